Starting a pinch-zoom on the page can be hijacked as a vertical scroll. If the first finger drifts up or down past touch slop before the page sees the zoom, the WebView receives a cancel and the pinch dies, even though a second finger is already down. A gesture that gains a second finger before it is claimed as vertical should be left entirely to the WebView.

Right now `handleMotionEvent` only cares about DOWN, MOVE, UP and CANCEL. Everything else, including ACTION_POINTER_DOWN, falls through to the default branch and returns false without touching any state. `handleMove` then classifies the gesture using `event.getX()` and `event.getY()`. Those read the pointer at index 0, so the check never knows whether other fingers are down. A pinch whose first finger moves mostly vertically therefore satisfies both tests: it is outside touch slop, and |dy| is greater than 1.15 × |dx|. The controller then sets `verticalGesture`, sends a cancel to the WebView and starts feeding scroll deltas to the page. The zoom the user started never reaches the WebView.

Take two fingers at (100, 500) and (100, 600) spreading apart, with the first finger moving to (100, 440). Measured from the DOWN point that is dx 0 and dy −60. On a typical device that is past slop, so today the gesture is claimed and the page gets a `mindback:native-fling-scroll` event with dy 60. With the change, the earlier POINTER_DOWN marks the gesture as multi-touch. The same MOVE returns false, no cancel is sent and no script runs, so the WebView handles the pinch as it would without this controller.

I considered checking `event.getPointerCount()` inside `handleMove`. That would also catch the case, but only for as long as both fingers stay down. If one finger lifts, the remaining one could still be claimed mid-pinch and scroll the page unexpectedly. A per-gesture flag set on ACTION_POINTER_DOWN and cleared in `resetGesture` is simpler to reason about. Once a gesture has been multi-touch, it belongs to the WebView until the next DOWN, or until a CANCEL or UP resets it. The flag is only set when `verticalGesture` is still false. A second finger that lands after a claim leaves today's behaviour exactly as it is: the POINTER_DOWN still returns false, and later moves are still consumed and turned into deltas.

In `handleMove` the early return sits after `velocityTracker.addMovement`. That keeps the tracker fed the same way, although it does not matter much, because `handleUp` on an unclaimed gesture just resets and returns false, so a multi-touch gesture can never start a fling. Because `resetGesture` clears the flag, the ACTION_DOWN path, `cancel()` and `setEnabled(false)` all leave a clean state without further changes. The caller contract is unchanged: the activity still passes every event and treats true as consumed. Multi-touch gestures now simply return false throughout.

A test should pin down three things. First, DOWN, then POINTER_DOWN, then a MOVE well past slop vertically returns false, never calls `evaluateJavascript` and never dispatches a cancel. Second, the same sequence without POINTER_DOWN is still claimed. Third, a POINTER_DOWN that arrives after the claim leaves subsequent MOVE events returning true.

@@ -37,6 +37,7 @@
   private boolean enabled;
   private boolean verticalGesture;
   private boolean webViewCancelled;
+  private boolean multiTouchGesture;
   private float startX;
   private float startY;
   private float lastY;
@@ -89,6 +90,13 @@
       case MotionEvent.ACTION_UP:
         return handleUp(event);
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger before the claim means a pinch or similar; leave it to the WebView.
+        if (!verticalGesture) {
+          multiTouchGesture = true;
+        }
+        return false;
+
       case MotionEvent.ACTION_CANCEL:
         resetGesture();
         return false;
@@ -105,6 +113,9 @@
    */
   private boolean handleMove(MotionEvent event) {
     velocityTracker.addMovement(event);
+    if (multiTouchGesture) {
+      return false;
+    }
     float deltaX = event.getX() - startX;
     float deltaY = event.getY() - startY;
 
@@ -222,6 +233,7 @@
   private void resetGesture() {
     verticalGesture = false;
     webViewCancelled = false;
+    multiTouchGesture = false;
     velocityTracker.clear();
   }
 
